The sectioned drink list decides between list cards and grid cards in two separate places, once when a card is created and again when it is filled. Nothing but comments keeps the two in step. If one is changed without the other, the list crashes with a ClassCastException while binding, and adding another card look means repeating the inflating code and touching both methods. Each card look should be described in one place and the mode decided only once. Existing list and grid cards, their taps, and the fallback to grid for any other mode value must stay exactly as they are.

The delegate receives a card mode in its constructor and keeps it as a plain int. That int is then compared with Restaurant.VIEW_CARD_LIST twice: in onCreateViewHolder, to choose a layout and a holder class, and in onBindViewHolder, to choose which holder class to cast to. The two comparisons answer the same question, but they are written independently, and the agreement between them lives only in comments.

The comment beside the list branch says it outright: the holder class chosen at creation must match the cast at binding, or binding throws ClassCastException. The compiler offers no help, because onBindViewHolder receives the general RecyclerView.ViewHolder type and any downcast to a holder class is accepted at build time. A mismatch therefore shows up only when the list is drawn.

The way this goes wrong is easy to picture. Suppose a third mode appears and someone adds a branch for it in onCreateViewHolder, with a holder class of its own, but forgets the other method. At binding the value is not VIEW_CARD_LIST, so control falls into the else, which casts the new holder to DrinkGridViewHolder and fails. The default branch that is harmless at creation is exactly what hides the omission at binding.

There is also plain repetition. Both creation branches inflate from parent.getContext() without attaching to the parent, and both set the delegate as click listener on the root. Only the layout id and the holder class differ. The two binding branches make the same fillCardDrink call with the same five arguments, on differently typed holders. A change to the common part has to be made twice.

What I want is an object that stands for one card look and owns everything that varies with it: the layout, the holder construction and the cast back. The constructor picks that object once from the mode, and the two overridden methods only forward to it. I call it DrinkCard, with one subclass for the list look and one for the grid look, and the int field goes away because nothing needs it after construction.

The common steps belong in the base class. Its createViewHolder inflates the layout it was given, sets the click listener on the root and then asks the subclass for the holder. I keep that order, listener first and holder second, because it is the present order and a holder constructor may do something with the view; I see no reason to find out whether the order matters. The subclass supplies only newViewHolder and bind.

I consider a smaller step, a private method answering whether the mode is the list one. It would remove the duplicated comparison but leave two branches in two methods that still have to agree, so the actual hazard would remain. Splitting the delegate itself into a list delegate and a grid delegate would also separate the looks, but the section adapter constructs this class directly with a view type and a mode, once with VIEW_CARD_GRID and once with VIEW_CARD_LIST, and those calls should keep compiling and meaning the same thing.

An enum with a body per constant is another candidate. It would be static, though, so the restaurant, the language, the translation and the click listener would all have to be passed into every bind call. Inner classes read the delegate's own fields, which keeps the signatures to the holder and the drink. The implicit reference to the outer object costs nothing worth worrying about, since the card object is held only by the delegate and lives as long as it does.

One detail changes with the move: inside an inner class, this means the card and no longer the delegate. The listener handed to the root view and to fillCardDrink must still be the delegate, so I write DrinkAbsAdapterDelegate.this in those places. For setOnClickListener, a bare this would not compile, because DrinkCard does not implement the listener interface, so that slip cannot go unnoticed.

The downcast does not disappear. I could make the card generic over its holder type, but the field would then have to be a wildcard type, and binding through it would need an unchecked cast somewhere, which is the same promise in a less readable form. With the cast in the same small class as the matching constructor call, a few lines apart, the pair is hard to change by halves. I also keep the abstract methods without default bodies, so a new look that forgets to define its binding does not compile.

With VIEW_CARD_LIST today, onCreateViewHolder inflates card_list_view_product and returns a DrinkListViewHolder, and onBindViewHolder casts to DrinkListViewHolder and fills it. Afterwards the constructor makes a ListDrinkCard, which inflates the same layout, returns the same holder class and fills it with the same arguments. With VIEW_CARD_GRID, both versions use card_grid_view_product and DrinkGridViewHolder throughout.

The edge case to protect is a mode that is neither constant. At present any value other than VIEW_CARD_LIST gives grid cards, without an exception. I keep the choice in the constructor as an if on VIEW_CARD_LIST with everything else going to the grid, instead of testing for VIEW_CARD_GRID and rejecting the rest. Rejecting unknown values might be defensible, but it would be a different behaviour that nobody asks for here.

The comments have to follow the code. The class header explains that both methods must keep agreeing, which stops being true, so it should instead say where the mode is read and what a new look requires. The field comment about the comparison goes too, with the grid fallback noted at the choice itself. The note about casting the item to DrinkViewModel remains correct, because that cast concerns the list entry and not the holder. The only new import is LayoutRes, from the same support annotations package that already provides NonNull, so that a wrong kind of resource id is flagged by lint.

A test should build the delegate once per mode and check three things: the class of the created holder, that the holder can be bound by the same delegate without an exception, and that the root view has a click listener. A further case with a value matching neither constant should get a DrinkGridViewHolder. Since the constructor reads its language, restaurant and translation from MemoryProvider, such a test probably needs that provider filled first, along with an Android environment able to inflate the layouts. The final calls to fillCardDrink deserve a check that the listener they receive is the delegate itself, as that is the one argument written as a bare this today.

@@ -1,14 +1,16 @@
 /*
  * Draws DrinkViewModel rows inside a sectioned drink list, as list cards or grid cards depending
- * on the card mode given at construction. The card mode decides both the inflated layout and the
- * view holder class, and onBindViewHolder casts to the same class, so both methods must keep
- * agreeing. Taps follow the same path as the flat list adapter. A card tap opens the drink's
+ * on the card mode given at construction. The mode is read once, in the constructor, to pick a
+ * DrinkCard. That object inflates the layout, makes the view holder and fills it, so another card
+ * look needs only its own DrinkCard subclass and a branch in the constructor. Taps follow the same
+ * path as the flat list adapter. A card tap opens the drink's
  * detail screen. An add button tap adds the drink to the basket straight away, or first asks for a
  * price through a popup whose choice is handled in onMenuItemClick.
  */
 package es.sw.cartadigitalandroid.adapter.recyclerforcarte.drinksection;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +45,9 @@
         implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Compared only with Restaurant.VIEW_CARD_LIST; any other value gives grid cards.
+     * The card look of this delegate, used both to create and to fill its view holders.
      */
-    private int typeViewCard;
+    private final DrinkCard drinkCard;
     private String lang;
     private Restaurant restaurant;
     private BaseTranslation baseTranslation;
@@ -57,7 +59,12 @@
 
     public DrinkAbsAdapterDelegate(int type, int typeViewCard) {
         super(type);
-        this.typeViewCard = typeViewCard;
+        // Any value other than VIEW_CARD_LIST gives grid cards.
+        if (typeViewCard == Restaurant.VIEW_CARD_LIST) {
+            drinkCard = new ListDrinkCard();
+        } else {
+            drinkCard = new GridDrinkCard();
+        }
         lang = MemoryProvider.getInstance().getLanguage().getLang();
         restaurant = MemoryProvider.getInstance().getRestaurant();
         baseTranslation = MemoryProvider.getInstance().getAppTranslation();
@@ -73,35 +80,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        View view;
-        if (typeViewCard == Restaurant.VIEW_CARD_LIST) {
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.card_list_view_product, parent, false);
-            view.setOnClickListener(this);
-            // The holder class chosen here must match the cast in onBindViewHolder for the same
-            // mode, or binding throws ClassCastException.
-            return new DrinkListViewHolder(view);
-        } else {
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.card_grid_view_product, parent, false);
-            view.setOnClickListener(this);
-            return new DrinkGridViewHolder(view);
-        }
+        return drinkCard.createViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<DrinkSectionViewModel> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         // Safe to cast because isForViewType accepted this position only for a DrinkViewModel.
         DrinkViewModel drinkViewModel = (DrinkViewModel) items.get(position);
-        if (typeViewCard == Restaurant.VIEW_CARD_LIST) {
-            DrinkListViewHolder vh = (DrinkListViewHolder) holder;
-            vh.fillCardDrink(restaurant, drinkViewModel.getDrink(), lang, baseTranslation, this);
-        } else {
-            DrinkGridViewHolder vh = (DrinkGridViewHolder) holder;
-            vh.fillCardDrink(restaurant, drinkViewModel.getDrink(), lang, baseTranslation, this);
-        }
+        drinkCard.bind(holder, drinkViewModel.getDrink());
     }
 
     @Override
@@ -158,4 +144,69 @@
                 drink
         ));
     }
+
+    /**
+     * One look of a drink card. Each subclass keeps its layout, its view holder class and the cast
+     * back to that class together.
+     */
+    private abstract class DrinkCard {
+
+        @LayoutRes
+        private final int layout;
+
+        DrinkCard(@LayoutRes int layout) {
+            this.layout = layout;
+        }
+
+        RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+            View view = LayoutInflater
+                    .from(parent.getContext())
+                    .inflate(layout, parent, false);
+            view.setOnClickListener(DrinkAbsAdapterDelegate.this);
+            return newViewHolder(view);
+        }
+
+        abstract RecyclerView.ViewHolder newViewHolder(View view);
+
+        /**
+         * The holder must come from createViewHolder of the same card look.
+         */
+        abstract void bind(RecyclerView.ViewHolder holder, Drink drink);
+    }
+
+    private class ListDrinkCard extends DrinkCard {
+
+        ListDrinkCard() {
+            super(R.layout.card_list_view_product);
+        }
+
+        @Override
+        RecyclerView.ViewHolder newViewHolder(View view) {
+            return new DrinkListViewHolder(view);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, Drink drink) {
+            DrinkListViewHolder vh = (DrinkListViewHolder) holder;
+            vh.fillCardDrink(restaurant, drink, lang, baseTranslation, DrinkAbsAdapterDelegate.this);
+        }
+    }
+
+    private class GridDrinkCard extends DrinkCard {
+
+        GridDrinkCard() {
+            super(R.layout.card_grid_view_product);
+        }
+
+        @Override
+        RecyclerView.ViewHolder newViewHolder(View view) {
+            return new DrinkGridViewHolder(view);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, Drink drink) {
+            DrinkGridViewHolder vh = (DrinkGridViewHolder) holder;
+            vh.fillCardDrink(restaurant, drink, lang, baseTranslation, DrinkAbsAdapterDelegate.this);
+        }
+    }
 }
